The athlete list only warns the user when the roster returns no update list at all. When the roster has zero updates, or the screen has no child item template, the screen shows a silently blank list. It should show the same "no items" error in every case where no rows can be built.

Today `parseScreenData` clears `childItems` and looks for a `childItems` array. It takes the first entry as a template and builds one row per roster update. The error dialog appears in only one case: when `getAthleteUniqueUpdates()` returns null. If it returns an empty list, the loop runs zero times and `didLoadData` is still set to true. No message is shown, so the user sees an empty screen with no explanation. If the JSON has no `childItems` array, or the array is empty, neither branch shows anything. The flag is also never reset, so a reload that builds nothing leaves a stale true value from an earlier load.

One option is to add matching else branches to each nested `if`. That would repeat the same `showSport` call three times. I would rather decide from the outcome. After the parsing block, inside the `try`, I check whether `childItems` ended up non-empty. If it did, I set `didLoadData`. Otherwise I show the existing `errorTitle`/`errorItems` message. This covers every "nothing to list" path with one check, and it makes the flag mean what its field comment says: true only after items were actually built. I also reset `didLoadData` to false next to `childItems.clear()`, so each parse starts from a clean state.

Examples:
- A roster with three updates still builds three rows and sets the flag. Nothing changes there.
- A roster with zero updates currently gives an empty list, no dialog, and `didLoadData` true. With the change, it gives an empty list, the error dialog, and `didLoadData` false.
- A null update list still gives the dialog, as before.

If the JSON throws, the `catch` logs it as before and shows no dialog, because the check sits inside the `try`. The flag now stays false in that case. That is harmless, since `onResume` also checks the adapter count.

A test should pin down these cases:
- Empty updates produce the error and leave `didLoadData` false.
- Missing or empty `childItems` produce the error.
- Non-empty updates produce no error and set the flag.

@@ -235,8 +235,10 @@
 	{
 		try 
 		{
-			// Clearing first means a parse failure leaves an empty list rather than stale rows.
+			// Clearing first means a parse failure leaves an empty list rather than stale rows,
+			// and the load flag is reset so it only reflects this parse.
 			childItems.clear();
+			didLoadData = false;
 
 			JSONArray items = null;
 			if(theJSONString.length()<1)
@@ -282,15 +284,19 @@
 							tmpItem.setAthleteUpdate(update);
 							childItems.add(tmpItem);					
 						}
-						didLoadData = true;
-					}
-					else
-					{
-						// With no roster updates, an error is shown and didLoadData stays false,
-						// so onResume will not restore a selection.
-						showSport(getString(R.string.errorTitle),getString(R.string.errorItems));
 					}
 				}
+			}
+			// Whatever the reason nothing could be listed (no childItems template, an empty
+			// template array, or no roster updates), an error is shown and didLoadData stays
+			// false, so onResume will not restore a selection.
+			if(childItems.size()>0)
+			{
+				didLoadData = true;
+			}
+			else
+			{
+				showSport(getString(R.string.errorTitle),getString(R.string.errorItems));
 			}
 		} 
 		catch (Exception e)
